The charging-history fetcher treats a response as successful only when the first status code is exactly "0000". A backend that also answers with other success codes has each of those results reported to the app as an API error. Callers need a way to name the extra codes that count as success. Existing callers must keep today's behaviour, where only "0000" succeeds.

In onResponse, the fetcher reads the first StatusEntity, takes its status code, and runs isCommonErrorCode on the list. It then compares the code with the literal "0000" through Intrinsics.areEqual. Any other non-empty code becomes an ApiResult.ApiError carrying that code and its description. A null or empty code becomes an UnexpectedError. The literal is the only definition of success, so the class cannot serve a deployment whose gateway reports success under another code. Such a code would reach the callback's onError as an ApiError, and the user would see a failure for data that actually arrived.

I want success to be configurable at construction time. Two places in the program build this class with the single-argument constructor and pass only the HobsSyncService. That constructor has to stay and keep meaning "0000 only". I will make it delegate to a new two-argument constructor with Collections.singleton("0000"). The new constructor takes a Collection<String> of accepted codes and copies it into an unmodifiable HashSet held in a private field. The anonymous Callback reads that field. I considered overriding a protected hook method, but the class is final. I also considered a setter, but that would let the rule change while a call is in flight. A constructor argument fits how the class is already wired by dependency injection.

The check becomes statusCode != null && successCodes.contains(statusCode). The explicit null test keeps the meaning obvious even though the set never holds null. The constructor rejects an empty collection, and it rejects any null or empty entry, with IllegalArgumentException. This keeps the existing rule intact: a missing or empty code can never succeed and still falls through to UnexpectedError. It also stops a misconfigured fetcher from turning every response into an error. isCommonErrorCode still runs before the success check, so the order of outcomes does not change. Only the first status entry still decides the result. The file's header comment and the two inline comments that name "0000" as the only success code become false, so they have to be reworded.

Examples: with the default constructor, a first status code of "0000" goes to onSuccess, exactly as now. A code of "0001" becomes ApiError("0001", description), also as now. With a fetcher built from the codes "0000" and "0001", the same "0001" response goes to onSuccess with the body. "0002" still becomes ApiError("0002", description). A null code becomes UnexpectedError under both setups.

A test should cover several cases. The single-argument constructor must accept only "0000". A custom set must make its extra code succeed while an unlisted code still yields ApiError. The constructor must throw for an empty collection and for a collection containing null or "". Changing the collection after construction must not affect the fetcher, which the defensive copy guarantees. Null apiService should still fail through checkNotNullParameter with the name "apiService". Both constructor paths lead to that check.

@@ -1,7 +1,8 @@
 /*
  * Sends a WelviVia request through HobsSyncService with the operation name GET_CHARGING_HISTORY,
  * and maps the asynchronous Retrofit result onto ApiCallback. Network failures go to the inherited
- * handleApiFailures. A response whose first status code is "0000" goes to onSuccess with the body.
+ * handleApiFailures. A response whose first status code is one of the accepted success codes
+ * ("0000" unless the constructor is given others) goes to onSuccess with the body.
  * Every other case goes to onError, carrying either an ApiError with the status code and
  * description or an UnexpectedError.
  */
@@ -16,6 +17,11 @@
 import com.melnoto.evapp.features.welvivia.entity.WelviViaRequestEntity;
 import com.melnoto.evapp.features.welvivia.entity.WelviViaResponseEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -29,9 +35,33 @@
      */
     public final HobsSyncService apiService;
 
+    /**
+     * Status codes that count as success when they head the status list; never empty and free of
+     * null or empty entries.
+     */
+    private final Set<String> successCodes;
+
     public WelviViaFetcherImpl(HobsSyncService apiService) {
+        this(apiService, Collections.singleton("0000"));
+    }
+
+    /**
+     * Accepts further success codes for backends that answer with more than one. The codes are
+     * copied, and they must not be empty or hold a null or empty code.
+     */
+    public WelviViaFetcherImpl(HobsSyncService apiService, Collection<String> successCodes) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
+        Intrinsics.checkNotNullParameter(successCodes, "successCodes");
+        if (successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        for (String code : successCodes) {
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("successCodes must not hold a null or empty code");
+            }
+        }
         this.apiService = apiService;
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
     }
 
     @Override
@@ -74,13 +104,13 @@
                         callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
                         return;
                     }
-                    // Only the first status entry decides the outcome, and only the exact code
-                    // "0000" counts as success.
-                    if (Intrinsics.areEqual(statusCode, "0000")) {
+                    // Only the first status entry decides the outcome, and only an exact match
+                    // against one of the accepted success codes counts as success.
+                    if (statusCode != null && successCodes.contains(statusCode)) {
                         callback.onSuccess(response.body());
                         return;
                     }
-                    // A non-empty code other than "0000" becomes an ApiError with that code and
+                    // Any other non-empty code becomes an ApiError with that code and
                     // description; a null or empty code becomes an UnexpectedError.
                     boolean z = statusCode == null || statusCode.length() == 0;
                     apiCallback = callback;
